solveLeastSquares always fits a quadratic once it has three or more points, so a caller who needs a straight line or a constant cannot get one. Let callers cap the degree between 0 and 2, rejecting other values. Existing two-argument calls must return what they do now.

The degree in solveLeastSquares depends only on the sample count. With more than two points it is 2, and otherwise it is x.size - 1. A caller that knows its data is linear, or that wants a trend without curvature picked up from noise, has no way to say so. The quadratic is also a poor fit for some inputs. For x = [0, 0, 1] the squares equal the x values, so no unique quadratic exists and the solver probably rejects the input further down, although a line through those points is well defined.

I add a third parameter, maxDegree, with a default of 2, and compute the degree as min(maxDegree, x.size - 1). For the default this matches the present branch: three or more points give 2, two give 1 and one gives 0. A separate linear-fit function would repeat the solver, and dropping the last coefficient of a quadratic fit does not give the least-squares line, so capping the degree before the solve is the right place. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads to keep the two-argument static signature.

The result list is created for three coefficients, so a cap above 2 cannot be honoured, and a negative cap has no meaning. I reject both with IllegalArgumentException, the type this function already throws for bad input. The check comes first, but the default always passes it, so two-argument calls still reach the length and emptiness checks as before. A cap higher than the points support is not an error, because the sample count still limits the degree.

Take x = [0, 1, 2, 3] and y = [0, 1, 2, 4]. Today the degree is 2 and the fit bends towards the last point. With maxDegree 1 the degree is 1 and the result is about [-0.2, 1.3, 0]. For x = [0, 0, 1] and y = [1, 3, 4], maxDegree 1 gives about [2, 2, 0]. Tests should pin both with a tolerance, check that maxDegree 0 returns the mean of y as the constant term, check that -1 and 3 throw, and check that omitting the argument equals passing 2.

@@ -431,22 +431,25 @@
             }
         }
 
-        // 最小二乘多项式拟合（最高二次），返回 3 个系数
-        @JvmStatic
-        fun solveLeastSquares(x: ArrayList<Float>, y: ArrayList<Float>): ArrayList<Float> {
+        /**
+         * Least-squares polynomial fit of degree maxDegree at most, which must be 0, 1 or 2.
+         * Always returns 3 coefficients, constant term first; those above the fitted degree are 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun solveLeastSquares(x: ArrayList<Float>, y: ArrayList<Float>, maxDegree: Int = 2): ArrayList<Float> {
+            if (maxDegree !in 0..2) {
+                throw IllegalArgumentException("maxDegree $maxDegree was not in valid range 0..2")
+            }
             if (x.size != y.size) {
                 throw IllegalArgumentException("x and y must be the same length")
             } else if (x.isEmpty()) {
                 throw IllegalArgumentException("At least one point must be provided")
             }
 
-            // Two points give degree 1, a line, and one point gives degree 0, a constant equal to
-            // that y.
-            val degree = if (2 < x.size) {
-                2
-            } else {
-                x.size - 1
-            }
+            // The sample count limits the degree as well: two points give at most degree 1, a
+            // line, and one point gives degree 0, a constant equal to that y.
+            val degree = min(maxDegree, x.size - 1)
 
             val weightings = ArrayList<Float>(3)
             for (i in 0 until 3) {
